The picture-viewer tests do not tie their checks to the picture involved. The position test only opens the network viewer at the middle of three pictures. The first and last positions are never tried, and those are where a search or bounds slip in the viewer would go unnoticed. The save test opens the viewer with no pictures at all. It then waits for any toast, so a toast raised while the viewer opens could end the wait early and the message check would compare the wrong text. Both tests should fail only for real faults in the viewer or the save.

The position test builds three server URLs and opens ShowNetWorkImageActivity with "urls" and a "nowImage" of urls[1]. It then reads tv_show_image_index and expects "2/3". That one case catches a zero-based label, which would read "1/3". It also catches a viewer that ignores nowImage and stays on the first picture. It cannot catch faults that only show at the ends of the list. One example is a lookup loop that stops one short of the last URL and falls back to the start. Another is a check that treats a found index of 0 as not found.

With the present lines, a viewer whose lookup runs only to length minus one still shows "2/3" for urls[1] and passes. Opened on urls[2], the same viewer would show "1/3" where "3/3" is right. Opened on urls[0], a viewer that only accepts an index above zero and otherwise keeps some other default would not show "1/3". So I want a separate test that opens the viewer on urls[0] and on urls[2] and expects "1/3" and "3/3". It stays apart from the existing test so that a failure says which rule broke.

The save test has a weaker spot. It opens ShowNetWorkImageActivity with a bare intent and no extras. No user ever reaches the viewer that way. The viewer probably reads the "urls" array on start and may report the empty case with a toast of its own. The wait condition only asks that cert1.jpg is a file and that ShadowToast.getTextOfLatestToast() is not null. If such an early toast exists, the wait ends as soon as the file appears. The toast message assertion then compares the viewer's text with the expected save message and fails for a reason unrelated to saving. The byte check could also run before the save has finished, because nothing ties the end of the wait to the save's own toast.

I fix this in two ways. First, the save test opens the viewer the way a user reaches it: over the same three pictures, with cert1 chosen as nowImage. Second, just before the ImageDownLoad is constructed, the test asserts that the target file does not exist and that no toast has been shown. With both of these holding, the only things that can satisfy the wait are the file and the toast the save produces. The later byte comparison and message comparison then check the save and nothing else. This tightens the test and loosens nothing. The existing asserts on the bytes and on the message text stay as they are.

Another option is to record the toast text before the save and wait for it to change. But that would hide a viewer that toasts on open, while a plain null check states the expectation outright. I keep the ImageDownLoad call and its four arguments exactly as now. The saved path still joins getExternalStorageDirectory() with DOWNLOAD_FOLDER_NAME and "/cert1.jpg". The only change there is that the File is built before the save starts, so it can be checked beforehand.

The URLs and the way the viewer is opened are now needed in three places, so I pull them into small private helpers in the test class. One helper returns the three-URL array. It returns a fresh array each time, so no test can disturb another through a shared array. A second opens the viewer at a given index, and a third reads the position label. The pager half of the existing test still uses the local urls array and its own indicator check, untouched.

For edge cases, opening two viewers in one test method is already done by the existing test through AppRun.open, so the new first-and-last test follows that pattern. TestServer.fresh() in the @Before still resets the backend for each test. The pre-save null check relies on Robolectric clearing shown toasts between tests, which it does per test.

The save test needs assertFalse and assertNull, which are not yet imported. They come from the same org.junit.Assert the file already uses statically. Nothing outside the test class depends on these tests, so the helpers stay private and nothing else has to change.

@@ -30,24 +30,47 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Rules of the full-screen picture viewers: where they start, and saving a picture to the album folder. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewTest {
+    /** Three server pictures; the last, cert1, is the one saved in the download case. */
+    private static String[] serverPictures() {
+        return new String[]{WebUrl.PIC_DOWNLOAD_URL + "banner1", WebUrl.PIC_DOWNLOAD_URL + "banner2", WebUrl.PIC_DOWNLOAD_URL + "cert1"};
+    }
+
+    /** Opens the network viewer over urls with the picture at index chosen as nowImage. */
+    private static Activity openViewerAt(String[] urls, int index) {
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ShowNetWorkImageActivity.class)
+                .putExtra("urls", urls).putExtra("nowImage", urls[index]));
+    }
+
+    private static String viewerLabel(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_show_image_index)).getText().toString();
+    }
+
     @Before
     public void backend() {
         TestServer.fresh();
     }
 
     @Test
+    public void viewerCountsTheFirstAndLastPicture() {
+        String[] urls = serverPictures();
+        // The ends of the list are where a shifted lookup would show: the first picture must
+        // read 1/3 and the last 3/3.
+        assertEquals("1/3", viewerLabel(openViewerAt(urls, 0)));
+        assertEquals("3/3", viewerLabel(openViewerAt(urls, 2)));
+    }
+
+    @Test
     public void viewersStartAtTheChosenPicture() {
-        String[] urls = {WebUrl.PIC_DOWNLOAD_URL + "banner1", WebUrl.PIC_DOWNLOAD_URL + "banner2", WebUrl.PIC_DOWNLOAD_URL + "cert1"};
-        Intent attachments = new Intent(RuntimeEnvironment.getApplication(), ShowNetWorkImageActivity.class)
-                .putExtra("urls", urls).putExtra("nowImage", urls[1]);
+        String[] urls = serverPictures();
         // nowImage names urls[1], so the viewer starts at the second of the three pictures and
         // shows 2/3.
-        Activity viewer = AppRun.open(attachments);
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tv_show_image_index)).getText().toString());
+        assertEquals("2/3", viewerLabel(openViewerAt(urls, 1)));
 
         Intent pictures = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
                 .putExtra(ImagePagerActivity.EXTRA_IMAGE_LOAD_TYPE, ImagePagerActivity.IMAGE_LOAD_TYPE_NATIVE_RES)
@@ -63,13 +86,18 @@
     public void savedPictureLandsInTheAppFolder() throws Exception {
         // External storage is marked as mounted before the download is started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity viewer = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ShowNetWorkImageActivity.class));
+        // The viewer is opened on cert1, the picture being saved, as a user sees it before saving.
+        Activity viewer = openViewerAt(serverPictures(), 2);
+        // The server name cert1 is saved with a .jpg suffix inside the app's folder at the root of
+        // storage.
+        File saved = new File(Environment.getExternalStorageDirectory(), ImageDownLoad.DOWNLOAD_FOLDER_NAME + "/cert1.jpg");
+        // Neither the file nor any toast may exist yet, so the wait below can only end on what the
+        // save itself produces.
+        assertFalse(saved.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // No reference is kept, because constructing the object is enough to start the save; the
         // save completes later.
         new ImageDownLoad(viewer, WebUrl.FULL_PIC + "cert1", "感控工作间", "保存到本地");
-        // The server name cert1 is saved with a .jpg suffix inside the app's folder at the root of
-        // storage.
-        File saved = new File(Environment.getExternalStorageDirectory(), ImageDownLoad.DOWNLOAD_FOLDER_NAME + "/cert1.jpg");
         // Both the file and the toast must appear before the bytes and the message are checked.
         AppRun.waitFor(() -> saved.isFile() && ShadowToast.getTextOfLatestToast() != null);
         assertArrayEquals(TestServer.store().file("cert1"), Files.readAllBytes(saved.toPath()));
